The tree tag can only take its root from a node stored in page scope. An application that builds its navigation tree once and keeps it in the request, the session or the application has to copy the node into the page first, or the tag finds nothing. Please let page authors state where the root is looked up through an optional rootNodeScope attribute accepting page, request, session or application in any case. Any other value should be rejected with a clear message. If the named node is missing from a wider scope, the error should name it. Pages without the attribute must behave as before.

The root given by the rootNode attribute is fetched in setRootNode with the one-argument form of pageContext.getAttribute. That form reads page scope only; it does not go on to the request, the session or the application. The comment above the lookup says as much: the node must have been registered earlier on the page, and if it is absent, null is set as root.

That suits a page that builds its own nodes, but not a tree that outlives the page. Suppose a servlet puts a TreeNode into the session under "menu" and the page says rootNode="menu". The lookup returns null, and if no nested node supplies a root, doEndTag throws "Tree tag defined without root node". The author did define one, so the message points the wrong way, and the remedy is to copy the node into page scope, for example with a scriptlet.

I want an explicit scope rather than a search through every scope. Swapping in pageContext.findAttribute would be a tiny change, but it would alter pages that exist today: a name that is absent from the page and resolves to null could suddenly pick up an unrelated session object, possibly one that is not a TreeNode. An opt-in attribute leaves those pages alone and says plainly where the node comes from. The field starts at PageContext.PAGE_SCOPE, so the two-argument lookup does the same job as the present one when nobody sets a scope.

The awkward part is ordering. The root is resolved as soon as its setter runs, and I should not rely on a container calling the scope setter first. So setRootNode remembers the name in the rootNode field that the class already declares, and the scope setter repeats the lookup if a name is already known. Either order then ends with the root taken from the requested scope.

The other obvious design is to store both values and resolve once in doStartTag. It avoids the second lookup, but it moves the moment at which the tree receives its root for every existing page, and it moves any failure in that lookup along with it. TreeNodeTag obtains the tree through getTree, so I prefer that the tree's root stays settled by the setters, as now. The price is an extra attribute read when the name arrives before the scope, which is negligible.

That choice has one limit I accept knowingly. If the name arrives first and page scope holds something under it that is not a TreeNode, the existing cast fails before the scope is known. A page with such a clash already fails today, so nothing gets worse, but the author would need a distinct name for the node.

For the values I take the four scope names JSP authors already know, compared without regard to case. Anything else, including null, raises a JspTagException that repeats the value and lists the accepted ones. Falling back quietly to page scope on a typo such as "sesion" would lead straight back to the misleading missing-root error, so rejecting it at the setter is kinder. JspTagException is what the class already declares on doStartTag and throws from doEndTag.

With the new code, rootNode="menu" and rootNodeScope="session" finds the session's node, whichever setter runs first. In the unfavourable order the first lookup uses page scope and yields null, then the scope setter reads session scope and replaces it. With rootNodeScope="request" and the node only in the session, the lookup yields null, because the scope is exact and not a starting point for a wider search. If a page and a session both hold "menu", the session one wins when session is asked for.

A missing node in a wider scope deserves a better message, since the author has now said exactly where to look. When the scope is not page and a name was given, doEndTag reports that name as not found in the given rootNodeScope. In page scope the old text stays word for word, even if the author writes rootNodeScope="page" explicitly. The check still happens at the end of the tag, so a nested node can still provide the root when the lookup comes up empty. Asking for session scope on a page that does not take part in a session makes the page context throw its own IllegalStateException, and I let that through because it already describes the mistake.

Outside this class, the tag library descriptor probably has to declare rootNodeScope as an optional attribute before a JSP can use it; that still has to be checked and done alongside. No existing setter changes its signature, and getTree is untouched, so TreeNodeTag keeps compiling and gets the same tree object.

Tests should pin down both setter orders for a node stored only in the session, the page default when no scope is given, a mixed-case value such as "Session", and rejection of an unknown one. One more should check that a name missing from session scope appears in the error, while the same gap in page scope still gives exactly "Tree tag defined without root node".

@@ -6,12 +6,14 @@
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
+import javax.servlet.jsp.PageContext;
 
 public final class TreeTag extends AbstractContainerTag
 {
   private String title;
   private boolean rootNodeIsVisible;
   private String rootNode;
+  private int rootNodeScope = PageContext.PAGE_SCOPE;
   private Tree tree = new Tree("A BHTML Tree");
 
   public void setTitle(String title)
@@ -29,13 +31,34 @@
 
   public void setRootNode(String rootNode)
   { 
-    // The root is looked up by id in the page context, so a node registered earlier on the page
-    // can be reused; if absent, null is set as root.
-    TreeNode root = (TreeNode) pageContext.getAttribute(rootNode);
+    // The root is looked up by id in the scope set by rootNodeScope, page scope by default, so a
+    // node registered there earlier can be reused; if absent, null is set as root.
+    TreeNode root = (TreeNode) pageContext.getAttribute(rootNode, rootNodeScope);
+
+    // remember the name, the scope may be set after it
+    this.rootNode = rootNode;
 
     if (rootNode!=null)
     {  
       tree.setRootNode(root);  
+    }
+  }
+
+  /**
+   * Set the scope in which the node named by the rootNode attribute is looked up.
+   * Only this scope is searched, there is no fallback to another one.
+   * @param rootNodeScope "page" (the default), "request", "session" or "application", ignoring case
+   * @throws JspTagException if the value is none of these scopes
+   */
+  public void setRootNodeScope(String rootNodeScope) throws JspTagException
+  {
+    this.rootNodeScope = toScope(rootNodeScope);
+
+    // The setters may be called in any order: a root that was looked up before the scope
+    // was known has to be looked up again.
+    if (rootNode != null)
+    {
+      setRootNode(rootNode);
     }
   }
 
@@ -58,6 +81,28 @@
   public Tree getTree()
   {
     return tree;
+  }
+
+  private static int toScope(String scopeName) throws JspTagException
+  {
+    if ("page".equalsIgnoreCase(scopeName))
+    {
+      return PageContext.PAGE_SCOPE;
+    }
+    if ("request".equalsIgnoreCase(scopeName))
+    {
+      return PageContext.REQUEST_SCOPE;
+    }
+    if ("session".equalsIgnoreCase(scopeName))
+    {
+      return PageContext.SESSION_SCOPE;
+    }
+    if ("application".equalsIgnoreCase(scopeName))
+    {
+      return PageContext.APPLICATION_SCOPE;
+    }
+    throw new JspTagException("Tree tag with unknown rootNodeScope '" + scopeName
+      + "', expected page, request, session or application");
   }
 
   public int doStartTag() throws JspTagException
@@ -87,6 +132,11 @@
     // without one rendering is refused.
     if(tree.getRootNode() == null)
     {
+     if (rootNode != null && rootNodeScope != PageContext.PAGE_SCOPE)
+     {
+       throw new JspTagException("Tree tag defined without root node: '" + rootNode
+         + "' not found in the given rootNodeScope");
+     }
      throw new JspTagException("Tree tag defined without root node");
     }
     else
